The text field's decoration can go stale. When only `value`, `placeholder`, `fontSize` or one of the icons differs from the previous pass, `TextFieldDecorationBox` may still skip itself, so the placeholder can stay on screen after text is entered, or an old icon can remain. The decoration should be redrawn whenever anything it displays changes, and should still be skippable when nothing has.

The skip test looks only at `i1`, which holds the `changed` flags the caller passed plus the result of `j` on `innerTextField`. Nothing in that test depends on `leadingIcon`, `trailingIcon`, `value`, `placeholder` or `fontSize`, although the function draws from all of them. So the function can conclude that its inputs are unchanged when it has compared just one of them.

Take `changed` 16 with an unchanged `innerTextField`, where `value` goes from an empty string to "a". Today `j` returns false, `i1` becomes 18, `i1 and 91` equals 18, and if `H()` returns true the function reaches `V()` with the placeholder still standing next to the typed text. With the new condition, the comparison of `value` reports a difference, `inputsChanged` is true and the body runs. If `value` is "a" on both passes and the other inputs also match, `inputsChanged` is false, the mask still gives 18, and the call can be skipped as before. If `innerTextField` itself changed, `i1` is 20, which masks to 16, so the body runs in both versions.

I considered reading the answer from `dirty`, because slices of it already go to the icons and the placeholder text. The header describes no slice for `value` or `fontSize`, though, and guessing a bit position would tie the skip to a layout that the function does not document. Dropping the skip altogether would also cure the stale output, but it would give up the saving for every pass where nothing differs. Asking `j` about each input uses the mechanism that `innerTextField` already relies on and needs nothing new from callers.

The comparisons must not be chained directly with `||`. `j` probably compares against a value remembered by call position and stores the new one, so a short-circuit would leave later inputs unrecorded and shift what the next pass compares. I therefore store the five results first and combine them afterwards. `j` has to accept null, since both icons and `placeholder` are nullable, and it has to accept a boxed `Long` for `fontSize`; its signature is probably general enough, but that still has to be checked. If `j` turns out to compare by identity, equal strings or boxed sizes in different instances would cause an extra redraw, never a stale one. A caller that builds a new icon lambda on every pass will likewise skip less often, which is correct because the new lambda may draw something else.

The header comment says that the changed flags alone decide the skip, and the comment inside the condition lists only the mask and `H()`, so both need to name the added requirement. A test should keep `innerTextField` the same and pass `changed` 16, then alter one input at a time: `value` from empty to "a" and back, `placeholder` from null to a text, `fontSize`, and each icon between null and present. Each case should run the body, and a repeat with identical arguments should still reach `V()` when `H()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Emits a node holding the optional leading icon, then a second node built from weightModifier
  * that shows the placeholder while value is empty followed by innerTextField, then the optional
- * trailing icon. The changed flags decide whether the whole call can be skipped, and slices of
- * dirty go to each icon and the placeholder text. Both nodes follow one sequence: read the key
+ * trailing icon. The call is skipped only when the changed flags allow it and both icons, value,
+ * placeholder and fontSize are the same as on the previous pass. Slices of dirty go to each icon
+ * and the placeholder text. Both nodes follow one sequence: read the key
  * hash and locals, check the applier, choose p or q0 by O, then store measure policy, locals and,
  * when needed, the key hash.
  */
@@ -36,10 +37,25 @@
         i1 = i1 or shift1
     }
 
+    // The changed flags say nothing reliable about the other inputs drawn below, so each of them is
+    // compared here. The results are stored before they are combined: chaining the j calls with ||
+    // would leave out the later ones as soon as one input differs.
+    val leadingIconChanged = (composer as androidx.compose.runtime.w_2).j(leadingIcon)
+    val trailingIconChanged = composer.j(trailingIcon)
+    val valueChanged = composer.j(value)
+    val placeholderChanged = composer.j(placeholder)
+    val fontSizeChanged = composer.j(fontSize)
+    val inputsChanged = leadingIconChanged ||
+        trailingIconChanged ||
+        valueChanged ||
+        placeholderChanged ||
+        fontSizeChanged
+
     // Skip when the inputs are unchanged
-    if (i1 and 91 == 18) {
-        // Skipping needs i1 and 91 to equal exactly 18, then H() to return true: changed 16 with j
-        // false gives 18 and may skip, while j true gives 20, which masks to 16, so the body runs.
+    if (!inputsChanged && (i1 and 91) == 18) {
+        // Skipping needs inputsChanged to be false, i1 and 91 to equal exactly 18, and then H() to
+        // return true. For innerTextField, changed 16 with j false gives 18 and may skip, while j
+        // true gives 20, which masks to 16, so the body runs.
         val skip = (composer as androidx.compose.runtime.w_2).H()
         if (skip) {
             composer.V()
